The ticket query model takes any page size, page number and sort order without complaint. A caller can set a limit of 0 or below, a negative page, or a sort order such as "newest". The model then carries that value straight into the JSON it produces, where the list query cannot use it. The sort order also cannot be changed once the object is built, even though every other filter has a setter.

The constructor and the setters should refuse unusable values with a clear IllegalArgumentException. Callers should be able to set the sort order. "asc" and "desc" in any case should be accepted and sent as ASC or DESC.

The model has two real constructors. One is the full constructor that takes all twelve values. The other uses a bit mask to swap in defaults, and it forwards to the full one. The empty constructor passes mask 4095, so every field gets its default: limit 20, sortBy "DESC", empty strings for title, ccmd and search, 0 for deptId and null for the rest. The full constructor checks only that the four strings are not null. It then assigns every argument as given. The setters for limit and page also store whatever they receive, and there is no setter for sortBy at all.

The class comment says callers set filters and the page through setters. For paging and ordering, though, nothing stops a value the query cannot use. setLimit(0) stores 0, and toString then writes "limit":0. A list request asking for zero rows per page either returns nothing or fails somewhere further away from the mistake. setLimit(-5) is worse. setPage(-1) stores -1 and writes "page":-1.

For sortBy, the full constructor accepts any non-null string. new TicketQueryModel(..., 20, "newest", "", null) builds a model whose JSON says "sortBy":"newest". The default "DESC" shows what the field is meant to hold: a direction, ASC or DESC. A lower-case "desc" is plainly meant the same way, yet today it is stored and sent as "desc". It also makes equals treat two queries as different when they ask for the same thing.

The missing sortBy setter is the other half of the same gap. Every other filter field can be changed after construction. A caller who starts from the empty constructor, which is what the class comment describes as the normal path, has no way to switch to ascending order. Adding setSortBy closes that gap. It has to go through the same validation as the constructor, or the constructor checks would be pointless.

I want the rules in one place. I will write three small private static helpers. requirePositiveLimit throws when the limit is 0 or below. requireValidPage throws when a non-null page is below 0. normalizeSortBy returns "ASC" or "DESC" for any case of those words and throws otherwise. Each helper either returns the value to store or throws. The constructor assignments and the setters can then stay single-line statements, as the file already writes them, for example this.limit = requirePositiveLimit(limit).

I considered putting the checks inline in each setter and again in the constructor. That would repeat the same conditions and messages in two places per field. Sooner or later the two copies would drift apart.

I also considered an enum for the sort direction. That would change the field type, the constructor signature and what Gson writes. The string form is what gets serialized under "sortBy", so the field stays a String and only its allowed values narrow.

For the page bound I am choosing "not negative" rather than "at least 1". Nothing in this class says whether pages count from 0 or from 1. A negative number is wrong under either convention, and 0 may well be a valid first page. Rejecting 0 could break a caller that pages from zero today, so only values below 0 throw. A null page is still allowed everywhere. getPage already documents null as the state of a fresh query, and toString leaves a null page out of the JSON, so that behaviour must survive. The limit bound is simpler: 0 or below never makes sense for a page size, so anything under 1 is refused.

The exception type is IllegalArgumentException. The null checks go through Intrinsics.checkNotNullParameter, which reports a null argument. A bad value in a non-null argument is a different failure, and IllegalArgumentException is the standard one for it. Each message names the field and the rejected value, for example "limit must be positive, was 0". In the constructor the checks run during the field assignments, after the four null checks. So a null sortBy still fails the way it does today, before normalizeSortBy ever sees it. setSortBy follows the same order: checkNotNullParameter with "<set-?>", the way the other string setters do, then normalization.

The defaults all pass. The mask constructor substitutes 20 and "DESC" when bits 8 and 9 are set and leaves page null under bit 11. The empty constructor therefore still yields limit 20, sortBy "DESC" and page null. Its JSON stays {"dept_id":0,"title":"","ccmd":"","limit":20,"sortBy":"DESC","search":""}, as the toString comment says. When a caller passes a mask without bit 8 and a limit of 0, the full constructor now throws. That is intended: 0 was never a usable page size.

The sort normalization also changes what equals and hashCode see. Today two models that differ only in "desc" and "DESC" are unequal and usually hash differently. After the fix both store "DESC", so they compare equal and hash the same. That follows from the field holding one canonical spelling. equals and hashCode themselves need no change, because they already read the stored field.

Some results do change for callers. A model built with sortBy "asc" now serializes "sortBy":"ASC" instead of "sortBy":"asc". Any sort value other than the two directions now throws instead of being carried through. setLimit with 0 or below and setPage with a negative number now throw instead of storing the value. Values that were already valid are stored exactly as before, and so is a null page. No field name, serialized name or JSON layout changes.

The comments need updating too. The class comment should mention the sort-order setter and the three rules. The full constructor's Javadoc currently lists only the null checks, so it should state the limit, page and sortBy constraints. The getPage Javadoc can say that a set page is zero or greater. The hashCode comment still holds: sortBy stays non-null and is hashed directly.

Tests should pin down several cases. The empty constructor still gives limit 20, sortBy "DESC" and a null page, and still produces the JSON above. setLimit(0) and setLimit(-1) throw IllegalArgumentException, while setLimit(1) is kept. setPage(-1) throws, while setPage(0) and setPage(null) are kept. setSortBy("asc") and a constructor given "Desc" store "ASC" and "DESC". setSortBy("newest") throws, and setSortBy(null) fails the null check. Two models built with "desc" and "DESC" are equal and have the same hash code.

@@ -2,9 +2,11 @@
  * Holds the filters and paging for a ticket list query: vendor and employee ids, customer ids,
  * department, outlet and area ids, title and ccmd text, page size, sort order, search text and
  * page number, each under the JSON name in its annotation. Empty construction gives twenty rows
- * per page, sorted DESC, with empty search and text filters. Callers then set filters and the page
- * through setters. toString renders the object as JSON through Gson, and equals and hashCode span
- * all twelve fields.
+ * per page, sorted DESC, with empty search and text filters. Callers then set filters, the sort
+ * order and the page through setters. The page size must be positive, a page number must not be
+ * negative, and the sort order must be ASC or DESC in any letter case; it is kept upper case. The
+ * constructor and the setters throw IllegalArgumentException for any other value. toString
+ * renders the object as JSON through Gson, and equals and hashCode span all twelve fields.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -68,7 +70,9 @@
 
     /**
      * The four string fields must be non-null and throw otherwise. The ids, the list and page may
-     * be null.
+     * be null. limit must be at least 1 and a non-null page at least 0. sortBy must equal ASC or
+     * DESC ignoring case and is kept upper case, so "desc" is stored as "DESC". Any other limit,
+     * page or sortBy throws IllegalArgumentException.
      */
     public TicketQueryModel(Long vendorEmpId, Long vendorId, List<Long> customerIds, long deptId, Long outletId, Long otAreaId, String title, String ccmd, int limit, String sortBy, String search, Integer page) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -83,10 +87,10 @@
         this.otAreaId = otAreaId;
         this.title = title;
         this.ccmd = ccmd;
-        this.limit = limit;
-        this.sortBy = sortBy;
+        this.limit = requirePositiveLimit(limit);
+        this.sortBy = normalizeSortBy(sortBy);
         this.search = search;
-        this.page = page;
+        this.page = requireValidPage(page);
     }
 
     public TicketQueryModel(Long vendorEmpId, Long vendorId, List customerIds, long deptId, Long outletId, Long otAreaId, String title, String ccmd, int limit, String sortBy, String search, Integer page, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -98,21 +102,65 @@
 
     public final long getDeptId() { return this.deptId; }
     /**
-     * Null on a freshly built query until setPage is called.
+     * Null on a freshly built query until setPage is called; a set page is zero or greater.
      */
     public final Integer getPage() { return this.page; }
 
     public final void setCcmd(String ccmd) { Intrinsics.checkNotNullParameter(ccmd, "<set-?>"); this.ccmd = ccmd; }
     public final void setCustomerIds(List<Long> customerIds) { this.customerIds = customerIds; }
     public final void setDeptId(long deptId) { this.deptId = deptId; }
-    public final void setLimit(int limit) { this.limit = limit; }
+    /**
+     * Throws IllegalArgumentException when limit is 0 or below.
+     */
+    public final void setLimit(int limit) { this.limit = requirePositiveLimit(limit); }
     public final void setOtAreaId(Long otAreaId) { this.otAreaId = otAreaId; }
     public final void setOutletId(Long outletId) { this.outletId = outletId; }
-    public final void setPage(Integer page) { this.page = page; }
+    /**
+     * Null clears the page. Throws IllegalArgumentException when page is below 0.
+     */
+    public final void setPage(Integer page) { this.page = requireValidPage(page); }
     public final void setSearch(String search) { Intrinsics.checkNotNullParameter(search, "<set-?>"); this.search = search; }
+    /**
+     * Accepts ASC or DESC in any letter case and stores it upper case. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public final void setSortBy(String sortBy) { Intrinsics.checkNotNullParameter(sortBy, "<set-?>"); this.sortBy = normalizeSortBy(sortBy); }
     public final void setTitle(String title) { Intrinsics.checkNotNullParameter(title, "<set-?>"); this.title = title; }
     public final void setVendorEmpId(Long vendorEmpId) { this.vendorEmpId = vendorEmpId; }
     public final void setVendorId(Long vendorId) { this.vendorId = vendorId; }
+
+    /**
+     * A page size of 0 or below would ask the list query for no rows at all.
+     */
+    private static int requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Null means no page has been chosen yet and stays allowed. Only negative numbers are refused.
+     */
+    private static Integer requireValidPage(Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Maps any letter case of ASC or DESC to its upper-case form, so equal orders compare equal.
+     */
+    private static String normalizeSortBy(String sortBy) {
+        if ("ASC".equalsIgnoreCase(sortBy)) {
+            return "ASC";
+        }
+        if ("DESC".equalsIgnoreCase(sortBy)) {
+            return "DESC";
+        }
+        throw new IllegalArgumentException("sortBy must be ASC or DESC, was " + sortBy);
+    }
 
     @Override
     public boolean equals(Object other) {
